The phone login screen always opens with an empty phone field, unless the account dropdown fills one in from stored accounts. A screen that already knows the number, for example one handing over from another login path, has no way to pass it along, even though this screen's factory takes an argument Bundle that nothing reads. I'd like callers to be able to open the screen with a number already in the phone field, so the user can go straight to requesting a code. Opening it without a number must behave exactly as it does now.

Today `getInstance()` builds an empty `Bundle`, sets it as the arguments and returns the fragment. Its own comment says nothing in the screen reads the arguments. The phone field gets content from only two places: the user typing, and the account dropdown. When the list initialises, `onAccountListInit` fills the field from `ly_phone.getNewXuser()`, but only while the field is still empty. A caller that already knows which number the user means cannot hand it over.

The wanted behaviour is an optional preset number. The natural shape is a second factory, `getInstance(String phone)`, next to the existing one. Other screens in the program already start this one with `LoginByPhone.getInstance()` from the activity root, from account login and from auto login. That call must keep producing exactly what it produces now. So the no-argument factory delegates to the new one with null, and the new one only puts the number into the Bundle when it is non-empty. A null or empty number then yields the same empty Bundle as before.

I keep the number in the arguments rather than in a field set on the instance. Arguments survive fragment recreation, while a plain field would be lost. This matches how the fragment is already created.

Reading the preset belongs in `initView`. Timing matters because of the dropdown. `onAccountListInit` only refrains from overwriting when the phone field is non-empty, and I don't know exactly when the account layout fires that callback; possibly as soon as the listener is registered. So I apply the preset just before `ly_phone.setOnAccountSelectListener(listener)`. By the time the list can initialise, the field already holds the passed number, and the existing empty check keeps the stored account from replacing it. I extend that callback's comment to say a preset number is also protected, so the comment stays true.

The work goes into a small private helper near `setPhoneInfo` and `clearPhoneInfo`. It reads the arguments, returns early when there is no Bundle or no number, then sets the phone text. It places the cursor at the end with `setSelection` and moves focus to the code field, since the next step is sending a code. I deliberately leave `sendCodePhone` alone. A preset number has had no code sent yet. `phoneRegist` must still refuse submission until `getCodeRegist` succeeds for that number, and it does, because `sendCodePhone` stays "#" until then. I also leave the code field untouched; it is empty on a fresh screen anyway.

Recreation is the main edge case. When the fragment is rebuilt, `initView` runs again with the same arguments. The user may have edited the phone field since, and the restored view state should win. So I only apply the preset when `savedInstanceState` is null, meaning the first creation. The `savedInstanceState` parameter of `initView` is already there, so no other plumbing is needed.

Examples. Today `getInstance()` yields an empty Bundle, the phone field starts empty, and `onAccountListInit` may fill it with the newest stored account. After the change, `getInstance()` and `getInstance(null)` behave exactly like that. `getInstance("13800000000")` opens with that number in the field, the cursor after it and focus on the code field. `onAccountListInit` then sees a non-empty field and returns without touching it. If the user taps next straight away, `phoneRegist` passes the format check but stops at the empty-code tip. If they type a code without sending one, it shows the no-send-code tip, because `sendCodePhone` is still "#".

A test should pin down three things. The no-argument factory still produces a fragment whose arguments hold no phone entry; the existing activity test, which expects `LoginByPhone` on top, must keep passing. A fragment built with a number shows it in the phone field after `initView` and is not overwritten by the account list. An empty string behaves like no number at all.

@@ -58,11 +58,27 @@
     private OnAccountSelectListener listener;
 
     /**
-     * Creates the fragment with an empty argument Bundle; nothing in this screen reads its
-     * arguments.
+     * Argument key for a phone number to show in the phone field when the screen opens.
+     */
+    private static final String ARG_PHONE = "phone";
+
+    /**
+     * Creates the fragment with no preset number; the phone field starts empty and may be filled
+     * from the stored accounts.
      */
     public static LoginByPhone getInstance() {
+        return getInstance(null);
+    }
+
+    /**
+     * Creates the fragment with the given number preset in the phone field. A null or empty number
+     * behaves like getInstance().
+     */
+    public static LoginByPhone getInstance(String phone) {
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(phone)) {
+            args.putString(ARG_PHONE, phone);
+        }
         LoginByPhone fragment = new LoginByPhone();
         fragment.setArguments(args);
         return fragment;
@@ -122,13 +138,19 @@
             @Override
             public void onAccountListInit() {
                 // Fills in ly_phone's getNewXuser only while the phone field is still empty, so a
-                // number the user already typed or picked is not overwritten.
+                // number the user already typed or picked, or one preset through
+                // getInstance(String), is not overwritten.
                 if (!TextUtils.isEmpty(edtphone.getText())) {
                     return;
                 }
                 setPhoneInfo(ly_phone.getNewXuser());
             }
         };
+        // The preset goes in before the listener is registered so the account list never sees an
+        // empty field when a number was passed; on recreation the restored field is kept instead.
+        if (savedInstanceState == null) {
+            applyPresetPhone();
+        }
         ly_phone.setOnAccountSelectListener(listener);
 
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -289,6 +311,25 @@
     }
 
     /**
+     * Puts a number passed through getInstance(String) into the phone field and moves focus to the
+     * code field, since the next step is requesting a code. Does nothing without such a number;
+     * sendCodePhone is left as it is, so a code still has to be sent before submitting.
+     */
+    private void applyPresetPhone() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String phone = args.getString(ARG_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        edtphone.setText(phone);
+        edtphone.setSelection(phone.length());
+        edtCode.requestFocus();
+    }
+
+    /**
      * 发送短信达到的电话号码
      */
     private String sendCodePhone="#";
